The filter's main method does several jobs at once. It works out the client address, fills the thread-local request data, makes the allow or deny decision and renders the refusal body as JSON, all inline. That makes the decision itself hard to read. The address rule and the refusal response should each stand on their own. Nothing a client sees may change: the same addresses, the same JSON body and the same logging.

Today doFilter reads the two secret headers and calls isFromGatewayOrInner. It then works out the address inline: it reads X-Authorization-client, takes RequestUtil.getIpAddr as the default, and replaces it with the header only when a valid secret came along. A two-line comment explains that rule. Further down, the else branch builds an APIResult<Void> and sets its state, message and cause from StateEnum.ILLEGAL_REQUEST. It logs the cause with the URL, sets the JSON content type, then prints and flushes through the writer. That is eight lines of response rendering inside the branch that should only say "refuse". Between these two blocks sits the part that matters: the ribbon-proxy RequestLocal fill and the three-way pass condition, which are lost among the detail.

I want to move the address rule into its own private method, with the explanation as its doc comment. It takes the request and the already computed fromGatewayOrInner flag. The flag is passed in rather than worked out again inside, because doFilter still needs it for the pass condition. Computing it twice would compare the secrets twice for no gain. The refusal goes into a second private method that takes the ServletResponse and the URL and declares IOException, since getWriter can throw it and doFilter already declares it. doFilter then reads as headers, secret check, address, RequestLocal fill and decide.

The helper's body could be shortened to return the header early and call getIpAddr only as a fallback. I keep the present order, where getIpAddr is always called and the header only overrides it. That way nothing RequestUtil does on the way changes. This is a pure restructuring, so every observable step stays: the same header names, the same log calls with the same placeholders, and the same content type and text. The comment about RequestLocal being filled before the decision remains true, because the address is still resolved and stored before the pass check. Both helpers stay private, so nothing that builds the filter through its no-argument constructor notices. The test class that holds a GatewayFilter field sees the same public methods.

Two examples, the same before and after. A request with a valid X-Authorization-gateway value and X-Authorization-client set to 10.0.0.5 stores 10.0.0.5 in RequestLocal when ribbon proxying is on, and then passes. A request with no secret and X-Authorization-client set to 10.0.0.5, on a URL not in the ignore list and with the check enabled, stores the connection address from RequestUtil, not 10.0.0.5. It is then refused: the writer gets result.toString() of an APIResult whose state is the ILLEGAL_REQUEST code and whose message and cause are its text, and the error log shows cause and URL.

A test should cover both of those cases through doFilter. It should check the address in RequestLocal when ribbon proxying is on, and the content type and body of the refusal. It should also check that the chain is never called for the refused request and is called once for the accepted one.

@@ -59,14 +59,8 @@
 		String fromGateway = httpRequest.getHeader("X-Authorization-gateway");
 		String fromInner = httpRequest.getHeader("X-Authorization-inner");
 		
-		// The forwarded client header is honoured only alongside a valid secret; without one, the
-		// address comes from the connection through RequestUtil.
 		boolean fromGatewayOrInner = isFromGatewayOrInner(fromGateway, fromInner);
-		String primaryClientIp = httpRequest.getHeader("X-Authorization-client");
-		String ip = RequestUtil.getIpAddr(httpRequest);
-		if (fromGatewayOrInner && StringUtil.isNotBlank(primaryClientIp)) {
-			ip = primaryClientIp;
-		}
+		String ip = resolveClientIp(httpRequest, fromGatewayOrInner);
 		logger.debug("client gateway filter.");
 		logger.debug("invoke from gateway is {}.", fromGateway);
 		logger.debug("invoke from inner is {}.", fromInner);
@@ -84,15 +78,35 @@
 			logger.debug("execute next filter.");
 			chain.doFilter(request, response);
 		}else{
-			APIResult<Void> result = new APIResult<Void>();
-			result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
-			result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
-			result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
-			logger.error("{}:{}", result.getCause(), url);
-			response.setContentType("application/json;charset=UTF-8");
-			response.getWriter().print(result.toString());
-			response.getWriter().flush();
+			writeIllegalRequest(response, url);
 		}
+	}
+
+	/**
+	 * The forwarded client header is honoured only alongside a valid secret; without one, the
+	 * address comes from the connection through RequestUtil.
+	 */
+	private String resolveClientIp(HttpServletRequest httpRequest, boolean fromGatewayOrInner){
+		String primaryClientIp = httpRequest.getHeader("X-Authorization-client");
+		String ip = RequestUtil.getIpAddr(httpRequest);
+		if (fromGatewayOrInner && StringUtil.isNotBlank(primaryClientIp)) {
+			ip = primaryClientIp;
+		}
+		return ip;
+	}
+
+	/**
+	 * Answers a refused request with an illegal-request APIResult as JSON.
+	 */
+	private void writeIllegalRequest(ServletResponse response, String url) throws IOException{
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(StateEnum.ILLEGAL_REQUEST.getCode());
+		result.setMessage(StateEnum.ILLEGAL_REQUEST.getText());
+		result.setCause(StateEnum.ILLEGAL_REQUEST.getText());
+		logger.error("{}:{}", result.getCause(), url);
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().print(result.toString());
+		response.getWriter().flush();
 	}
 
 	@Override
